A lead form can send the same lead twice, and it can show one project's result on another. Calling sendEmail again before the first send has reported back starts a second request. If setProjectLeadInfo supplies a different project meanwhile, the earlier send still changes the submit state and emits its success or failure over the new project.

Allow one running send per project and ignore repeats. The submit state should follow the project now on the form. An outcome that arrives after the form has moved on should be reported once that project is set again, so it is neither misattributed nor lost.

The form is one piece of state, but a send belongs to one project, and the present code never connects the two. sendEmail reads projectLeadInfo, starts the use case with that project's id and collects the results in viewModelScope. After that, nothing remembers that a send is running. onSendResult does receive the leadInfo the send was started with, but its body never uses it.

The first consequence is duplicate leads. sendEmail goes straight from the form text to validation and then to the request, without looking at the submit state or at any earlier send. Two calls in quick succession with valid fields therefore start two requests with the same name, e-mail and phone. The screen probably disables its button while submitState is DefaultMode, but that value only arrives with the Loading result. I want the rule to hold in the view model whatever the screen does.

The second consequence concerns switching projects. setProjectLeadInfo only overwrites a property, so it can be called while a send is running. Suppose the form sends a lead for project A, then B is set, and then A fails. Today onSendResult puts submitState back to IdleState.INSTANCE and emits SendFailed, although B is now on the form. The user is told that a lead failed for a project they have not sent anything about.

The same sequence is worse when B is also sending. A's failure, or its success, turns the form idle while B's request is still open, so the form claims to be ready when it is not. Under the new lines, A's result leaves submitState alone because A's project id differs from the current one. The form stays in DefaultMode until B reports its own result.

I considered cancelling the earlier send whenever a new project is set. That would be short, but the user has already asked for that lead to be sent, and cancelling the collection may abort a request or hide one that the server has already accepted. Letting it finish is the more honest choice. It does mean that the view model needs to know about more than one send at a time.

Checking submitState at the top of sendEmail would also be tempting. It is too weak in two ways: the state changes only once Loading is delivered, and it says nothing about which project is sending. I use a small record per send instead, LeadSend, which holds the lead info and a heldOutcome. The records live in leadSends, and a send counts as running while its heldOutcome is null.

The record has to go into the list before launchIn. viewModelScope normally uses the immediate main dispatcher, so the first results can be delivered before launchIn returns. If I kept the returned Job and compared against that, a quick result could reach onSendResult before the Job was stored. Adding the record first avoids that ordering problem and needs no Job at all.

Removal needs the same care. A result on the current project removes the record through finishSend as soon as success or failure arrives, so a retry after a failure does not have to wait for the flow to complete. If the flow ends without either result, onCompletion removes the record, so that project cannot stay blocked for good. When an outcome is being held, onCompletion leaves the record in place, since it is still needed.

Dropping a late outcome would be the easy way to stop misattribution, but then a failure for A would vanish without a word. Instead, finishSend stores the effect in heldOutcome, and setProjectLeadInfo emits it when A is set again. I treat success the same way, because a user who returns to A and hears nothing might well send the lead a second time. The cost is that an outcome for a project that is never set again stays unreported, which I prefer to showing it against the wrong project.

Switching projects also has to settle the submit state. When the new project has no running send, submitState becomes IdleState.INSTANCE, so B does not inherit A's DefaultMode. When the user goes from A to B and back to A while A's send is still running, submitState becomes DefaultMode again, and the repeat check in sendEmail still applies. If A then succeeds, the form is marked valid and returned to idle, and EmailSentSuccess is emitted exactly as it is for an uninterrupted send.

Setting the same project twice must not disturb anything. setProjectLeadInfo is called from a coroutine in the program, so a repeated call with the same project is plausible, for example when the screen is rebuilt. I compare projectId values rather than whole models, because I should not assume how ProjectLeadInfoUiModel defines equality. The newer model is still stored, and then the function returns without touching submitState.

The public surface stays as it is: sendEmail still takes no arguments, and setProjectLeadInfo still takes the lead info model. For a single send on one project, the states and effects come in the same order as now. An ignored sendEmail returns before validation, so it does not rewrite the field flags either. The branch for valid fields without a project keeps its warning and simply becomes the else of the null check. The request arguments now come from one read of the form, taken after the validation result has been written, instead of three separate reads.

One point still has to be checked. A held effect is emitted inside setProjectLeadInfo, and I have to confirm that EventEmitterHolder keeps an event until the screen collects it, in case the project is set before collection begins. It probably does, since it exists for one-off events. I also rely on sendEmail, setProjectLeadInfo and the results all running on the main thread, because leadSends is a plain mutable list.

The tests should drive the use case with a flow they control. Calling sendEmail twice for A must invoke the use case once, and a call after A's failure must invoke it again. A failure for A delivered while B is set must leave submitState unchanged and emit nothing, then emit one SendFailed when A is set again, and nothing further if A is set once more. Returning to A during its send must show DefaultMode, and a flow that completes without a result must still allow a new send.

@@ -3,8 +3,10 @@
  * a StateHolder, and sends one-off SendEffect events through an EventEmitterHolder. If the user is
  * logged in when the view model is created, the form is pre-filled from the user's details.
  * sendEmail validates the fields and writes the result back. It sends only when the fields are
- * valid and setProjectLeadInfo has supplied a project. Send results update submitState and emit
- * success or failure effects. The UI reads the form through getFormFlow or stateFlow and one-off
+ * valid, setProjectLeadInfo has supplied a project and no lead for that project is still being
+ * sent. Send results update submitState and emit success or failure effects while their project is
+ * on the form; otherwise the effect waits until that project is set again. The UI reads the form
+ * through getFormFlow or stateFlow and one-off
  * events through effectFlow.
  */
 package ae.zalbenor.zalbenor.ui.lead_mail
@@ -17,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import unnamed.EventEmitterHolder
 import unnamed.StateHolder
@@ -84,6 +87,16 @@
      */
     private var projectLeadInfo: ProjectLeadInfoUiModel? = null
     /**
+     * Sends still running, and finished ones whose outcome waits for their project to be set again.
+     */
+    private val leadSends = mutableListOf<LeadSend>()
+
+    /** One lead sent for a project; heldOutcome is set if it ends while another project is on the form. */
+    private class LeadSend(val leadInfo: ProjectLeadInfoUiModel) {
+        var heldOutcome: SendEffect? = null
+    }
+
+    /**
      * The form starts invalid and idle; it is declared before the init block so that it exists
      * when the user details arrive.
      */
@@ -108,6 +121,8 @@
     }
 
     fun sendEmail() {
+        // A repeated call while this project's lead is on its way must not send the lead again.
+        if (isSending(projectLeadInfo)) return
         val currentState = formHolder.flow().value
         // The name must be non-empty and not blank, so "  " fails.
         val ns = currentState.name.text.isNotEmpty() && !currentState.name.text.isBlank()
@@ -120,21 +135,12 @@
             prev.updateWithValidation(nameValid = ns, emailValid = es, phoneValid = ps)
         }
         if (valid) {
-            // Copied to a local value so the null check also holds inside the result lambda.
             val leadInfo = projectLeadInfo
             if (leadInfo != null) {
-                sendProjectEmailLeadUseCase(
-                    leadInfo.projectId,
-                    getFormState().name.text,
-                    getFormState().email.text,
-                    getFormState().phone.text
-                ).onEach {
-                    onSendResult(leadInfo, it)
-                }.launchIn(viewModelScope)
-            }
-            // With valid fields but no project set, it logs a warning, clears the field errors and
-            // emits SendFailed with no message.
-            if (projectLeadInfo == null) {
+                startSend(leadInfo)
+            } else {
+                // With valid fields but no project set, it logs a warning, clears the field errors
+                // and emits SendFailed with no message.
                 logWarning(
                     14,
                     String.format("%s - function: %s", "ProjectLeadMailViewModel.kt", "sendMail"),
@@ -147,8 +153,63 @@
         }
     }
 
+    /**
+     * Puts a project on the form. Changing to another project makes submitState follow that
+     * project's own send and emits any outcome that was held for it.
+     */
     fun setProjectLeadInfo(emailLeadUiModel: ProjectLeadInfoUiModel) {
+        val sameProject = emailLeadUiModel.isSameProject(projectLeadInfo)
         projectLeadInfo = emailLeadUiModel
+        if (sameProject) return
+        collectFormState {
+            it.copy(
+                submitState = if (isSending(emailLeadUiModel)) DefaultMode else IdleState.INSTANCE
+            )
+        }
+        emitHeldOutcomes(emailLeadUiModel)
+    }
+
+    private fun ProjectLeadInfoUiModel.isSameProject(other: ProjectLeadInfoUiModel?): Boolean {
+        return other != null && projectId == other.projectId
+    }
+
+    private fun isSending(leadInfo: ProjectLeadInfoUiModel?): Boolean {
+        return leadSends.any { it.heldOutcome == null && it.leadInfo.isSameProject(leadInfo) }
+    }
+
+    /** Sends the current form as a lead for the given project. */
+    private fun startSend(leadInfo: ProjectLeadInfoUiModel) {
+        val send = LeadSend(leadInfo)
+        // Added before the flow is collected, because results can arrive before launchIn returns.
+        leadSends.add(send)
+        val form = getFormState()
+        sendProjectEmailLeadUseCase(
+            leadInfo.projectId,
+            form.name.text,
+            form.email.text,
+            form.phone.text
+        ).onEach {
+            onSendResult(send, it)
+        }.onCompletion {
+            // A flow that ends without success or failure must not block the project for good.
+            if (send.heldOutcome == null) leadSends.remove(send)
+        }.launchIn(viewModelScope)
+    }
+
+    /** Emits the outcome if the send's project is on the form, or holds it until it is set again. */
+    private fun finishSend(send: LeadSend, outcome: SendEffect) {
+        if (send.leadInfo.isSameProject(projectLeadInfo)) {
+            leadSends.remove(send)
+            sendEffect(outcome)
+        } else {
+            send.heldOutcome = outcome
+        }
+    }
+
+    private fun emitHeldOutcomes(leadInfo: ProjectLeadInfoUiModel) {
+        val finished = leadSends.filter { it.heldOutcome != null && it.leadInfo.isSameProject(leadInfo) }
+        leadSends.removeAll(finished)
+        finished.mapNotNull { it.heldOutcome }.forEach { sendEffect(it) }
     }
 
     /** Fills the form with the signed-in user's name, e-mail and phone. */
@@ -166,21 +227,29 @@
         }
     }
 
-    /** Puts the send's result in the form: sending, sent (the form is reset to idle), or failed with the server's message. */
-    private fun onSendResult(leadInfo: ProjectLeadInfoUiModel, result: ApiResult<*>) {
+    /**
+     * Puts the send's result in the form: sending, sent (the form is reset to idle), or failed with
+     * the server's message. The form is left alone if it now shows another project.
+     */
+    private fun onSendResult(send: LeadSend, result: ApiResult<*>) {
+        val onForm = send.leadInfo.isSameProject(projectLeadInfo)
         when (result) {
             is ApiResult.Success -> {
                 // On success the form is marked valid and returned to idle before the success
                 // effect is emitted.
-                collectFormState { it.copy(isValid = true, submitState = IdleState.INSTANCE) }
-                sendEffect(EmailSentSuccess.INSTANCE)
-            }
-            is ApiResult.Loading -> collectFormState { it.copy(submitState = DefaultMode) }
+                if (onForm) {
+                    collectFormState { it.copy(isValid = true, submitState = IdleState.INSTANCE) }
+                }
+                finishSend(send, EmailSentSuccess.INSTANCE)
+            }
+            is ApiResult.Loading -> {
+                if (onForm) collectFormState { it.copy(submitState = DefaultMode) }
+            }
             is ApiResult.Failure -> {
-                collectFormState { it.copy(submitState = IdleState.INSTANCE) }
+                if (onForm) collectFormState { it.copy(submitState = IdleState.INSTANCE) }
                 // Uses FailureMapper's text, or the error's localizedMessage if the mapper gives
                 // null.
-                sendEffect(SendFailed(FailureMapper.mapMessage(result.error) ?: result.error.localizedMessage))
+                finishSend(send, SendFailed(FailureMapper.mapMessage(result.error) ?: result.error.localizedMessage))
             }
         }
     }
